The NTRIP client settings hold a reference latitude and longitude, a manual flag and a GGA interval, but the position can only be read back as raw text. Anything that has to report a manual position to the caster must parse the degrees, check them and assemble the NMEA GGA sentence itself.

The settings should give the coordinates as numbers, say whether a usable manual position is set, and supply the finished GGA sentence for a given UTC time. Without such a position, asking for the sentence must fail clearly. Stored texts, defaults and existing accessors stay as they are.

The settings object already carries what is needed to report a fixed position: a latitude and longitude, a manual flag set through setNtripRepLocation, and an interval for sending GGA. What it does not do is turn these into anything sendable. getNtripRepLat and getNtripRepLon return the stored strings as they stand, so with the defaults a caller gets "31.0" and "121.0" and everything after that is its own problem.

That remaining work is easy to get slightly wrong. GGA does not carry decimal degrees. It wants degrees and minutes run together, a hemisphere letter instead of a sign, a UTC time of day and a checksum. The sending code probably does some of this today, and I still have to check whether it can move over to the settings object. Either way, the knowledge of what the two texts mean belongs beside the texts.

I keep the strings as the stored form. Changing the fields to double would alter what getNtripRepLat returns, since "31.00" would come back as "31.0", and screens or saved settings probably rely on the exact text. So the numeric view is derived on demand by two extra getters, getNtripRepLatDegrees and getNtripRepLonDegrees, and the existing accessors keep returning what they return now.

For text that cannot be used, the numeric getters answer NaN. I considered making the setters reject bad text, but that would make calls fail that are accepted today, perhaps while a user is still typing. I also considered falling back to the default coordinates, in the spirit of a default port. For a position that is worse than an error: the caster would deliver corrections for a place the user never chose, and nothing would show it.

Parsing goes through one private helper with the limit as an argument, 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that a value must be at least minus the limit and at most the limit to pass. The text "NaN", which Double.parseDouble accepts, fails both tests and stays unusable, and infinity fails one of them. A null text gets its own check, because the String fields are null until SetDefaultValue runs and parseDouble would throw NullPointerException there.

The manual flag matters as much as the numbers. In automatic mode the stored coordinates can still be the defaults, 31.0 and 121.0, and a sentence built from those would look perfectly valid while naming the wrong place. IsManualGGAReady therefore requires the flag and both coordinates. After SetDefaultValue it answers false, because that method clears the manual flag.

GetManualGGA throws IllegalStateException when that check fails. Returning null or an empty string would be quieter, but either could end up written to the connection. A caller that wants to avoid the exception asks IsManualGGAReady first, and both methods rest on the same condition, so they cannot disagree for an unchanged object.

The conversion to degrees and minutes is where a naive version breaks. Take a latitude of "30.99999999". Splitting off 30 degrees and printing the remaining 59.9999994 minutes with four decimals yields 3060.0000, which is not a legal value. I round the whole angle once to ten-thousandths of a minute, which gives 18600000 units, and only then divide by 600000. That gives exactly 31 degrees and nothing left over, so the field reads 3100.0000.

The sign is handled apart from the magnitude. For "-33.8568" the absolute value becomes 20314080 units, which is 33 degrees and 51.4080 minutes, so the fields are 3351.4080 and S. Longitude follows the same path with three degree digits and the letters E and W. Four decimals of a minute is a step of roughly two decimetres on the ground, which is ample for telling a caster where the rover is.

As a complete example, take the default coordinates with the manual flag on and a time of 0 milliseconds. Today the object can offer only the two strings. With the new method it gives $GPGGA,000000.00,3100.0000,N,12100.0000,E,1,08,1.0,0.0,M,0.0,M,,*55 followed by carriage return and line feed. The checksum is the exclusive or of every character between the dollar sign and the asterisk, printed as two uppercase hex digits.

The time is a parameter rather than a call to the system clock. That keeps the method repeatable and lets a caller pass receiver time if it has something better. Milliseconds since the epoch reduce to a UTC time of day with a remainder, so no calendar or time zone object is needed. A negative input would leave a negative remainder, so one day is put back in that case, and -1000 reads as 235959.00.

The remaining fields have no source in these settings. I report an ordinary fix with eight satellites, a dilution of 1.0 and zero heights, kept in one constant. NMEA does have a separate quality number for manual input, but a caster probably treats anything other than a normal fix with suspicion, so 1 is the safer choice. Height zero is a real limitation for sites far above sea level, and the comment on the method says so.

All formatting uses Locale.US explicitly. String.format with the default locale can print digits from another script for %d, and such a sentence would be unreadable to a caster. That accounts for the single import. I leave the interval alone: it is stored without a range check, and what zero or a negative value should mean is a decision for the sending loop, not for the sentence.

Tests should pin the full default sentence with its checksum, the carry at "30.99999999", a southern and a western coordinate, and both limits, with 90 accepted and 90.1 refused. They should also cover a fresh object, automatic mode, "abc" and "NaN", each giving false from IsManualGGAReady and IllegalStateException from GetManualGGA. One more case should confirm that the text getters still return the exact string after the numeric ones have been called.

@@ -3,9 +3,13 @@
  * mount point, login, a reference latitude and longitude kept as text, whether that position is
  * manual, and a GGA sending interval. No constructor is declared, so until SetDefaultValue runs
  * the String fields are null and the numbers and flags are zero or false. Setters return this so
- * calls can be chained, and clone gives a field-by-field copy.
+ * calls can be chained, and clone gives a field-by-field copy. The reference position can also be
+ * read as decimal degrees, and a manual one can be turned into the NMEA GGA sentence that is sent
+ * to the caster.
  */
 package Albert.Constant;
+
+import java.util.Locale;
 
 public class NtripClientValue implements Cloneable{
 
@@ -23,6 +27,22 @@
 	public static final String DEFAULT_NTRIPREP_LAT = "31.0";
 	public static final String DEFAULT_NTRIPREP_LON = "121.0";
 	public static final String DEFAULT_NTRIP_LOCATION = "auto";
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Angles in a GGA sentence are counted in ten-thousandths of a minute.
+	 */
+	private static final long UNITS_PER_MINUTE = 10000;
+	private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Fields after the position: single fix, 8 satellites, HDOP 1.0, height and geoid separation
+	 * 0.0 m, no differential age and no station id.
+	 */
+	private static final String GGA_FIXED_FIELDS = "1,08,1.0,0.0,M,0.0,M,,";
 	
 	private  boolean enableNtrip;
 	private  boolean bNtripProtocol;
@@ -39,7 +59,8 @@
 	
 	/**
 	 * Resets every field: the GGA interval becomes 5 and the protocol flag true, while the enable
-	 * and manual flags become false.
+	 * and manual flags become false. IsManualGGAReady is therefore false after a reset, although
+	 * the default coordinates are usable numbers.
 	 */
 	public void SetDefaultValue()
 	{
@@ -134,7 +155,8 @@
 
 	/**
 	 * Sets only the manual flag read by getIsUseManual; the coordinates themselves go through
-	 * setNtripRepLat and setNtripRepLon.
+	 * setNtripRepLat and setNtripRepLon. While the flag is false GetManualGGA refuses to build a
+	 * sentence, so coordinates left over from earlier are not reported by mistake.
 	 */
 	public NtripClientValue setNtripRepLocation(boolean isManual) {
 		this.bNtripUseManual = isManual;
@@ -142,6 +164,14 @@
 	}
 	public String getNtripRepLat() {
 		return ntripRepLat;
+	}
+
+	/**
+	 * The latitude text as decimal degrees, south negative, or NaN if it is missing, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getNtripRepLatDegrees() {
+		return parseDegrees(ntripRepLat, MAX_LATITUDE);
 	}
 
 	public NtripClientValue setNtripRepLat(String ntripRepLat) {
@@ -153,6 +183,14 @@
 		return ntripRepLon;
 	}
 
+	/**
+	 * The longitude text as decimal degrees, west negative, or NaN if it is missing, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getNtripRepLonDegrees() {
+		return parseDegrees(ntripRepLon, MAX_LONGITUDE);
+	}
+
 	public NtripClientValue setNtripRepLon(String ntripRepLong) {
 		if(ntripRepLong == null) throw new NullPointerException();
 		this.ntripRepLon = ntripRepLong;
@@ -171,6 +209,74 @@
 	{
 		this.SendGGAInterval = SendGGAInterval;
 		return this;
+	}
+	
+	/**
+	 * True when the position is manual and both coordinates are usable, which is exactly when
+	 * GetManualGGA gives a sentence.
+	 */
+	public boolean IsManualGGAReady()
+	{
+		return bNtripUseManual
+				&& !Double.isNaN(getNtripRepLatDegrees())
+				&& !Double.isNaN(getNtripRepLonDegrees());
+	}
+	
+	/**
+	 * Builds the GGA sentence for the manual position, with checksum and closing CR LF. The time
+	 * is given in milliseconds since 1970-01-01 UTC. The height is always reported as 0.0 because
+	 * these settings hold none. Throws IllegalStateException unless IsManualGGAReady is true.
+	 */
+	public String GetManualGGA(long utcMillis)
+	{
+		if(!IsManualGGAReady())
+			throw new IllegalStateException("No usable manual reference position");
+		
+		double lat = getNtripRepLatDegrees();
+		double lon = getNtripRepLonDegrees();
+		String body = "GPGGA," + formatTimeOfDay(utcMillis)
+				+ "," + formatAngle(lat, 2) + "," + (lat < 0 ? "S" : "N")
+				+ "," + formatAngle(lon, 3) + "," + (lon < 0 ? "W" : "E")
+				+ "," + GGA_FIXED_FIELDS;
+		
+		// The checksum covers everything between '$' and '*'.
+		int checksum = 0;
+		for(int i = 0; i < body.length(); i++)
+			checksum ^= body.charAt(i);
+		return "$" + body + String.format(Locale.US, "*%02X\r\n", checksum);
+	}
+	
+	private static double parseDegrees(String text, double limit)
+	{
+		if(text == null) return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			// A parsed NaN fails both comparisons and stays NaN.
+			return (degrees >= -limit && degrees <= limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Writes degrees and minutes as (d)ddmm.mmmm without sign. The whole angle is rounded before
+	 * it is split, so the minutes never come out as 60.0000.
+	 */
+	private static String formatAngle(double degrees, int degreeDigits)
+	{
+		long units = Math.round(Math.abs(degrees) * UNITS_PER_DEGREE);
+		long rest = units % UNITS_PER_DEGREE;
+		return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d",
+				units / UNITS_PER_DEGREE, rest / UNITS_PER_MINUTE, rest % UNITS_PER_MINUTE);
+	}
+	
+	private static String formatTimeOfDay(long utcMillis)
+	{
+		long millis = utcMillis % MILLIS_PER_DAY;
+		if(millis < 0) millis += MILLIS_PER_DAY;
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d%02d%02d.%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000 / 10);
 	}
 
 
